Serializing a translation that is neither fixed nor percentage can hand back null instead of JSON, so the translation may vanish from the output unnoticed. It should always fail with an IllegalArgumentException that says which kind was refused, and a null translation should be refused too.

The end of the serialization method is where every value lands that the fixed and percentage branches have not returned for. At that point it calls ErrorReporter.unreachable() and then returns null. The comment above the call admits that null comes back if the call returns, so a definite failure depends entirely on what that helper does. The name says the spot cannot be reached, yet the comment describes exactly how another Translation subtype reaches it.

A null result is a poor signal here. With org.json, putting a null value under a key removes the key, so a caller that nests the result would probably write a document without the translation and raise no error. I want the method to end in a throw of its own. Keeping the helper call and throwing after it would close the null path, but if the helper does throw, its error would win and the refused kind might never be named. Replacing both lines gives one predictable outcome. IllegalArgumentException fits, since the argument is what is wrong.

Take a subtype whose class name is unnamed.TranslationRelative. Today it triggers the helper and, should that return, yields null. Afterwards it yields an IllegalArgumentException reading "Cannot serialize translation of kind unnamed.TranslationRelative, expected fixed or percentage". A null value probably falls through to the same spot, so the message has to be built without calling getClass() on it; it reads "kind null" instead of surfacing as a NullPointerException.

Callers notice one thing: the exception type, or an exception where null came back before. Whether anyone catches what the helper throws still has to be checked, though that seems unlikely. The percentage return just above is untouched. The header comment says only that serialization covers two kinds, so it should also state what happens to the rest. A test should pin the exception type and the class name in the message for a third subtype, plus the null case.

@@ -3,7 +3,8 @@
  * on the Java subtype when writing. Fixed and percentage translations go through their dedicated
  * parsers, obtained from the shared ServiceRegistry. Any other type string is looked up among the
  * context's templates and resolved through TemplateTranslationResolver. Serialization covers only
- * the fixed and percentage kinds.
+ * the fixed and percentage kinds and throws IllegalArgumentException for anything else, so it never
+ * returns null.
  */
 package unnamed;
 
@@ -65,9 +66,11 @@
             percentageTranslationParser.getClass();
             return PercentageTranslationParser.serializePercentage(context, percentageTranslation);
         }
-        // Any other Translation subtype reaches ErrorReporter.unreachable, and null is returned if
-        // that call returns.
-        ErrorReporter.unreachable();
-        return null;
+        // Only the fixed and percentage kinds have a serializer. Any other Translation subtype, and
+        // null, is refused here, because a null result could make the translation disappear from the
+        // caller's output without an error.
+        String kind = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "Cannot serialize translation of kind " + kind + ", expected fixed or percentage");
     }
 }
